A feature node does not keep the ownership of its expression consistent. After an expression is cleared or replaced it still counts as owned by the node, so another node refuses it. An expression passed at construction or set by feature name is accepted even if another composite owns it, and is never marked as owned by the node.

All three ways of assigning an expression should reject one owned elsewhere with the existing composition violation, leaving the node as it was, and should record the new owner. An expression that is given up must be free for reuse. Setting by name the expression already held must keep working.

The composition rule for an expression is that it has at most one composite, and setExpression is the only place that tries to uphold it. It asks the incoming expression for refImmediateComposite, throws CompositionViolationException if that is some other object, and otherwise calls set___ImmediateComposite with this node. Two things go wrong around that. The method never looks at the expression it is about to overwrite, and the other two ways in, the constructor that takes an expression and refSetValue with "expression", assign the field directly and skip the rule altogether.

The first gap shows with two nodes a and b and a free expression e. After a.setExpression(e), e names a as its composite. Then a.setExpression(null) takes the null path: the check and the claim are both skipped, the field becomes null, and e still names a. Now b.setExpression(e) finds a composite that is neither null nor b and throws, although nobody holds e any more. With the new lines the clearing call sees that e names a, sets its composite to null, and b.setExpression(e) succeeds with e naming b.

The second gap runs the other way. With e held by a through setExpression, b.refSetValue("expression", e) today just stores e in b and marks b changed. Both nodes hold e while e names only a. Under the new lines the same call throws CompositionViolationException, b keeps whatever it held, and since the throw comes before the state call, b is not marked changed either. The constructor behaves alike: a node built with a's expression is accepted now and is refused afterwards.

The constructor has a quieter fault even for a free expression. It stores it without claiming it, so the expression reports no composite and any other node's setExpression can take it while the first node still holds it. Claiming it at construction closes that. It does mean that building two nodes from the same expression object fails at the second one, which is what the composition rule asks for, and a caller who depends on sharing would notice.

I want the rule in one private method, replaceExpression, that checks, releases, claims and assigns, and that leaves the state alone. Calling setExpression from the constructor would be shorter, but it also requests STATE_CHANGED, and the constructor is documented as leaving the state new. What changeState makes of that request for a new object is its own business, and I would rather not rest on it. So setExpression and refSetValue keep their own set___State call, and the constructor makes none.

The order inside the method matters. The ownership check has to come first, because releasing the old expression and then throwing would leave the node holding something that no longer names it. After the check, the old expression is released, the new one is claimed and the field is written. If setExpression receives the expression the node already holds, the release is skipped by the comparison with the new value, so it never passes through a moment without an owner.

The release itself needs a condition. A node copied from another probably shares the same expression object, which still names the source as its composite. If the copy cleared its field and set the composite to null unconditionally, it would strip the source of an expression that the source still holds. So I only release when refImmediateComposite is this very node, by identity, the same comparison the existing check uses.

That sharing also affects refSetValue. Today, writing back by name the expression a node already holds always succeeds, whoever the composite is. If that went straight into the check, such a copy would start to throw on a harmless round trip. I therefore skip replaceExpression when the value is the held object, and still mark the node changed as before. setExpression keeps its present answer in that situation, which is to throw. A value of the wrong type still fails its cast before anything is touched.

refDelete is affected because it clears the field through refSetValue("expression", null). The expression is already in the local list by then, so it is still deleted, but it now reaches its own deletion without a composite. I expect that to be harmless, since an object being deleted probably drops its composite anyway, but the expression class's refDelete should be checked for any use of its owner. The comment there should say what the clearing call now does, and the comments on the constructor and on refSetValue must stop claiming that the check is bypassed.

Tests should pin the move from a to b after a clear, and also after a replacement with a second expression. They should cover rejection through refSetValue and through the constructor, with the refusing node's previous expression still in place and still naming it. One more should take two nodes holding the same expression, clear the one that is not its composite, and assert that the expression still names the other. A last one should write the held expression back by name and expect no exception.

@@ -100,21 +100,40 @@
   }
 
   /**
-   * An expression already owned by another composite is rejected; otherwise this node becomes its
-   * composite, and the state is marked changed even when null clears the field.
+   * An expression already owned by another composite is rejected before anything changes; otherwise
+   * this node becomes its composite and the expression held before is released. The state is marked
+   * changed even when null clears the field.
    */
   public void setExpression(Expression newValue){
+    replaceExpression(newValue);
+    set___State(StateEnum.STATE_CHANGED);
+  }
+
+  private Expression __expression = null;
+
+  /**
+   * Checks the owner of newValue, releases the expression held so far, and takes newValue over.
+   * The state is left to the caller, because the constructor must stay in the new state.
+   */
+  private void replaceExpression(Expression newValue){
     if (newValue != null){
-      if ((((RefObject)newValue).refImmediateComposite() != null) && (((RefObject)newValue).refImmediateComposite() != this)) {
+      RefFeatured owner = ((RefObject)newValue).refImmediateComposite();
+      if ((owner != null) && (owner != this)) {
         throw new CompositionViolationException(newValue, null);
       }
+    }
+    Expression oldValue = this.__expression;
+    if ((oldValue != null) && (oldValue != newValue)) {
+      // A copy shares the expression of its source, so it is released only if it names this node.
+      if (((RefObject)oldValue).refImmediateComposite() == this) {
+        ((IMMRObject)oldValue).set___ImmediateComposite(null);
+      }
+    }
+    if (newValue != null){
       ((IMMRObject)newValue).set___ImmediateComposite(this);
     }
     this.__expression = newValue;
-    set___State(StateEnum.STATE_CHANGED);
-  }
-
-  private Expression __expression = null;
+  }
 
   /**
    * Reads the second end of the OperationArgument links for this node and returns the first match,
@@ -178,14 +197,14 @@
   }
 
   /**
-   * Assigns the expression directly, so unlike setExpression there is no composition check, the
-   * expression's composite is not set and the state stays new.
+   * Takes the expression over under the same ownership rules as setExpression, so one owned by
+   * another composite is rejected; unlike there, the state stays new.
    */
   public FeatureNodeImpl(IRepository repository, Expression expression) {
     super();
     ___repository = repository;
     ___mofId = Repository.createMofId();
-    this.__expression = expression;
+    replaceExpression(expression);
   }
 
   /**
@@ -469,16 +488,19 @@
   }
 
   /**
-   * A null name throws InvalidNameException and an unknown name InvalidCallException; "expression"
-   * is assigned without setExpression's composition check, and a value of the wrong type fails its
-   * cast.
+   * A null name throws InvalidNameException and an unknown name InvalidCallException. "expression"
+   * follows setExpression's ownership rules, except that the expression this node already holds is
+   * always accepted; a value of the wrong type fails its cast.
    */
   public void refSetValue(String featureName, Object value) {
     if (featureName == null) {
       throw new InvalidNameException(featureName);
     }
     if (featureName.compareTo("expression")==0)  {
-      this.__expression = ((Expression)(value));
+      // Writing back the held expression changes no owner, even where a copy shares it.
+      if (value != this.__expression) {
+        replaceExpression((Expression)value);
+      }
       set___State(StateEnum.STATE_CHANGED);
     }
     else if (featureName.compareTo("featureNode")==0)  {
@@ -617,7 +639,8 @@
     if (ro != null) {
       list.add(ro);
     }
-    // Clearing through refSetValue also marks the node changed.
+    // Clearing through refSetValue also marks the node changed and releases the expression, which
+    // is already in the list and so is still deleted below.
     refSetValue("expression",null);
     c = (Collection)refGetValue("argument");
     for (i = c.iterator(); i.hasNext();) {
